Both drive-configuration requests build the request the same way. The operator, the channel, the choice between relaying to the IPC and calling the device directly, the "Ch" fallback and the queue-then-notify step are all written out twice. A future fix to the routing rule or the bus notification could easily reach one request and miss the other. The two should share that logic while sending exactly the same requests as today.

Today `getDriveSetBean` and `setDriveSetBean` each create an `I8HSettingsRequestBean<String>` and set the user handler from `deviceInfo.getOperator()` and the channel from `getChannelNO()`. Each then branches on `getChannelNO() != -1`. In the relayed branch the URL is "frmTranIPCCmd", a "Command" of "frmOneKeyDriveCfg" is added, and "Ch" is the real channel. In the other branch the URL is "frmOneKeyDriveCfg" and "Ch" is 1. Finally each sets the context, queues the message with its what code (20806 or 20807) on `IPDirectConnectionController` and posts a 65592 bus message to "IpConnectionActivity" with that same code as arg1. Only the Type value, the Data payload, the JSON library and the what code really differ. The routing rule exists in two copies, and so does the queue-and-notify pair.

The obvious full merge would move `getDriveSetBean` onto org.json so one JSON-building path serves both. I don't want that. The get request is serialized by Gson and the set request by `JSONObject.toString()`, and the set side needs its nested Data object. Swapping the serializer under a device protocol is a behaviour risk that a refactor should not take. I pull out only the library-independent parts instead. One private factory builds the bean with operator, channel and URL. A predicate decides whether the channel is relayed, and a resolver returns the "Ch" value. A final helper sets the context, queues the task and posts the bus message. Each method keeps building its own JSON object with its own library. It adds "Command" only when relayed and always adds "Ch" from the resolver.

Property order in the JSON must stay Type, Dev, Data, then Command (if any), then Ch. Both methods still add Command before Ch, so the serialized text keeps its current order. In `setDriveSetBean` the bean is still created before the nested Data is parsed. A `JSONException` still skips both the task and the bus message, because `queueRequest` runs last inside the try. The bus message is still posted after `addTask`, and arg1 is the same `what` that was queued. The explanatory comments move with the code they describe.

For channel 3, `getDriveSetBean` still gives URL "frmTranIPCCmd" and context {"Type":0,"Dev":1,"Data":"","Command":"frmOneKeyDriveCfg","Ch":3}, queued as 20806 with a 65592/20806 notification. For channel -1 it gives URL "frmOneKeyDriveCfg" and context {"Type":0,"Dev":1,"Data":"","Ch":1}. `setDriveSetBean` gives the same routing, with Type 1, Data as the nested bean object and code 20807.

A test should capture the queued messages for channels -1 and a positive value in both methods. It should assert the URL, channel and exact context string, and check that what and arg1 match. The interesting edge is channel 0. It is not -1, so it stays relayed with "Ch" 0, exactly as the present `!= -1` comparison treats it.

@@ -22,55 +22,61 @@
 public class I8HDriveSetViewModel extends BaseFragmentViewModel {
 
     public void getDriveSetBean(I8HDeviceInfo deviceInfo) {
-        I8HSettingsRequestBean<String> requestBean = new I8HSettingsRequestBean<>();
-        requestBean.setUserHandler(deviceInfo.getOperator());
+        I8HSettingsRequestBean<String> requestBean = newRequestBean(deviceInfo);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Type", 0);
         jsonObject.addProperty("Dev", 1);
         jsonObject.addProperty("Data", "");
-        requestBean.setChannel(deviceInfo.getChannelNO());
         // Example: channel 3 gives URL frmTranIPCCmd, Command frmOneKeyDriveCfg and Ch 3, while
         // channel -1 gives URL frmOneKeyDriveCfg and Ch 1, with no Command.
-        if (deviceInfo.getChannelNO() != -1) {
-            requestBean.setUrl("frmTranIPCCmd");
+        if (isRelayedToIpc(deviceInfo)) {
             jsonObject.addProperty("Command", "frmOneKeyDriveCfg");
-            jsonObject.addProperty("Ch", deviceInfo.getChannelNO());
-        } else {
-            requestBean.setUrl("frmOneKeyDriveCfg");
-            jsonObject.addProperty("Ch", 1);
         }
-        requestBean.setContext(new Gson().toJson(jsonObject));
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, 20806, requestBean));
-        // This is posted after queuing, and its arg1 of 20806 matches the queued task's what code.
-        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, 20806, 0));
+        jsonObject.addProperty("Ch", resolveCh(deviceInfo));
+        queueRequest(20806, requestBean, new Gson().toJson(jsonObject));
     }
 
     public void setDriveSetBean(I8HDeviceInfo deviceInfo, DriveSetBean driveSetBean) {
         try {
-            I8HSettingsRequestBean<String> requestBean = new I8HSettingsRequestBean<>();
-            requestBean.setUserHandler(deviceInfo.getOperator());
+            I8HSettingsRequestBean<String> requestBean = newRequestBean(deviceInfo);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Type", 1);
             jsonObject.put("Dev", 1);
             // Reparsing the Gson output makes Data a nested JSON object rather than a quoted
             // string, and a parse failure jumps straight to the catch.
             jsonObject.put("Data", new JSONObject(new Gson().toJson(driveSetBean)));
-            requestBean.setChannel(deviceInfo.getChannelNO());
-            if (deviceInfo.getChannelNO() != -1) {
-                requestBean.setUrl("frmTranIPCCmd");
+            if (isRelayedToIpc(deviceInfo)) {
                 jsonObject.put("Command", "frmOneKeyDriveCfg");
-                jsonObject.put("Ch", deviceInfo.getChannelNO());
-            } else {
-                requestBean.setUrl("frmOneKeyDriveCfg");
-                jsonObject.put("Ch", 1);
             }
-            requestBean.setContext(jsonObject.toString());
-            IPDirectConnectionController.getInstance().addTask(Message.obtain(null, 20807, requestBean));
-            LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, 20807, 0));
+            jsonObject.put("Ch", resolveCh(deviceInfo));
+            queueRequest(20807, requestBean, jsonObject.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private I8HSettingsRequestBean<String> newRequestBean(I8HDeviceInfo deviceInfo) {
+        I8HSettingsRequestBean<String> requestBean = new I8HSettingsRequestBean<>();
+        requestBean.setUserHandler(deviceInfo.getOperator());
+        requestBean.setChannel(deviceInfo.getChannelNO());
+        requestBean.setUrl(isRelayedToIpc(deviceInfo) ? "frmTranIPCCmd" : "frmOneKeyDriveCfg");
+        return requestBean;
+    }
+
+    private boolean isRelayedToIpc(I8HDeviceInfo deviceInfo) {
+        return deviceInfo.getChannelNO() != -1;
+    }
+
+    private int resolveCh(I8HDeviceInfo deviceInfo) {
+        return isRelayedToIpc(deviceInfo) ? deviceInfo.getChannelNO() : 1;
+    }
+
+    private void queueRequest(int what, I8HSettingsRequestBean<String> requestBean, String context) {
+        requestBean.setContext(context);
+        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, what, requestBean));
+        // This is posted after queuing, and its arg1 matches the queued task's what code.
+        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, what, 0));
     }
 
     @Override
